The chat contact cache can only be read as a whole list or added to. A screen that needs one contact's nickname or avatar has to load the entire list and search it itself. There is also no way to drop a single contact, for example after a conversation is deleted. The only options today are wiping the whole cache by its stored key or logging out.

Please add a way to look up one cached contact by id and a way to remove one contact by id. The stored data must stay in its current format so existing caches keep working.

The contact cache is one JSON array stored under the `USER_LIST` key. `getUserList` parses it into a fresh `ArrayList<UserIm>` on every call, or returns an empty list when nothing is stored. `addUserIm` loads that list and removes the first entry whose id equals the incoming one. It then appends the new record and serializes the whole list back through `putString`. Those two methods are the whole public surface of the cache. Any caller that wants a single contact has to repeat the id comparison itself. Any caller that wants to forget a contact has nothing to call. `remove(key)` would need the literal stored key name, and it would throw away every contact, not just one. `logout` also clears `USER_LIST` along with the account data, which is correct on logout but far too much for dropping a single conversation partner.

I want two operations that live next to `addUserIm` and follow its rules. The first is a lookup by id that returns the cached `UserIm` or null. The second is a removal by id that reports whether anything was actually removed. I keep the stored format exactly as it is: still a plain JSON array of `UserIm` under the same key, so caches already on devices are read unchanged. Nothing about `getUserList`'s contract changes either; it still hands back a fresh list that the caller may modify freely.

The serialize-and-store step currently sits inline at the end of `addUserIm`, together with a comment saying the list is stored again on every addition. Once removal also writes the list, that comment becomes incomplete, and the write would be duplicated. So I move it into a small private helper beside `putString` that takes the list and stores it as JSON. `addUserIm` calls the helper after appending, and the helper's comment says the list is rewritten on every change. The class header comment also says the cache "is rewritten whole on each addition". I extend it to mention removal and lookup by id, so it stays true.

For the lookup, the order of the list matters. `addUserIm` always appends the newest record for an id at the end. So if the stored array ever held two entries with the same id, the later one is the newer. Older data could do that, since `addUserIm` only removes the first match. I search from the end of the list so the newest record wins. I compare with `id.equals(list.get(i).getId())`, which tolerates entries whose id is null without the explicit null check `addUserIm` uses. A null id passed to the lookup returns null right away. This mirrors `addUserIm`, where an incoming null id never matches anything.

Removal goes the other way on duplicates. If I only removed the first match, as `addUserIm` does, a newer record could survive and then be found by the lookup. That would make the removal look like it did nothing. So removal walks the list from the end and drops every entry whose id matches. Walking backwards keeps the indices valid while removing with `list.remove(i)`. Because the loop variable is an `int`, this picks `ArrayList.remove(int)`, not the object overload. The list is written back only when something was removed. That avoids a needless disk write through `apply` for an unknown id. A null id returns false without touching storage.

I considered letting removal take a `UserIm` instead of an id, but callers deleting a conversation will usually have only the id. Identity in this cache is defined by id anyway. I also considered returning the removed record instead of a boolean. A boolean is enough to tell the caller whether the cache changed, and the lookup already exists for anyone who needs the record first.

Here is an example. Say the stored array holds two contacts, one with id "7" and one with id "9". Today, a screen wanting contact "9" calls `getUserList`, loops over both entries, and finds the second one. The only way to forget "9" is to rewrite the list itself, which it cannot do because the save path is inside `addUserIm`. With the change, looking up "9" returns the second entry directly. Removing "9" returns true and stores an array holding only contact "7". Removing "3" returns false and writes nothing. Looking up "3" afterwards returns null, and so does looking up null.

Here is the duplicate case. Suppose the stored array is contact "7" (older), contact "9", then contact "7" (newer). The lookup for "7" returns the third entry, the newer one. Removal of "7" drops both the first and third entries and leaves just "9". A later `addUserIm` for "7" then appends a single fresh record, as it does today.

Nothing else needs to change. The existing callers use the profile setters and getters, `getLanguage` and `getUsetId`, none of which are touched. `logout` still clears the whole cache. The new methods only read and write `USER_LIST` through the same `getUserList` and the new helper, so `addUserIm` behaves exactly as before: same matching, same append, same stored JSON.

A test should pin down several things. The lookup should return the last matching entry when duplicates are stored. It should return null for unknown and null ids. Removal should drop every entry with the id and return true. Removal should return false and leave the stored JSON byte-for-byte unchanged for an unknown id. A round trip through `addUserIm`, the lookup and removal should leave the other contacts in their original order.

@@ -3,7 +3,8 @@
  * settings behind a process-wide singleton. getInstance ties the singleton to the application
  * context and builds a new instance only when that context changes. Every setter writes through
  * apply, so a value is visible to the next read at once while the disk write happens later. The
- * chat contact cache is kept as a JSON list under one key and is rewritten whole on each addition.
+ * chat contact cache is kept as a JSON list under one key and is rewritten whole on each addition
+ * or removal; single contacts can also be looked up or removed by id.
  */
 package com.torrarel.sp;
 
@@ -76,6 +77,11 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void saveUserList(ArrayList<UserIm> list) {
+        // The whole list is serialized and stored again on every change.
+        putString(USER_LIST, new Gson().toJson(list));
+    }
+
     public String getUsetId() {
         // Returns null when unset, unlike most string getters here, which default to "".
         return preferences.getString(USER_ID, null);
@@ -188,6 +194,24 @@
         }
         return new Gson().fromJson(json, new TypeToken<ArrayList<UserIm>>() {
         }.getType());
+    }
+
+    /**
+     * 按 id 取缓存的聊天对象；没有时返回 null
+     */
+    public UserIm getUserIm(String id) {
+        // The newest record for an id is last, so the search runs from the end. A null id matches
+        // nothing.
+        if (id == null) {
+            return null;
+        }
+        ArrayList<UserIm> list = getUserList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,8 +228,30 @@
             }
         }
         list.add(userIm);
-        // The whole list is serialized and stored again on every addition.
-        putString(USER_LIST, new Gson().toJson(list));
+        saveUserList(list);
+    }
+
+    /**
+     * 从缓存里删除某个聊天对象；返回是否删除了记录
+     */
+    public boolean removeUserIm(String id) {
+        // Every entry with the id is removed, in case older data holds more than one. Nothing is
+        // written when no entry matches, and a null id matches nothing.
+        if (id == null) {
+            return false;
+        }
+        ArrayList<UserIm> list = getUserList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveUserList(list);
+        }
+        return removed;
     }
 
     public void remove(String key) {
